The agent dashboard activity spells out the same steps several times over. The three ticket tiles each build their own near-identical intent, the config request and the count request each carry a full copy of the token check callback, and the event time and config list are fetched and null-checked more often than needed. A change to the progress dialog handling or to how the ticket list is opened has to be repeated by hand and can easily drift. Please have each of these stated once, with nothing on screen, in the requests or in the intent extras changing.

This activity does a handful of small things, but it writes several of them out more than once. The clearest case is the tiles: rlViewOpen, rlViewClose and rlViewPending each create an Intent for STSTicketListActivity, put one extra under statusIntent and start it. Five lines are repeated three times, and the only part that differs is the status string. The comment above them already says they differ only in that extra, so the code should say the same.

The second case matters more. getConfigDetails calls RTLStatic.apiToken.checkRmsValidity with an anonymous ResponseCallback whose onError hides the progress dialog, whose onLoading shows it, and whose onReady sends the request. apiCallAgentView makes the same call with the same kind of callback, and only the body of onReady is its own. If somebody adjusts what happens while the token is being checked in one copy, the other request silently keeps the old behaviour.

I want one private method that owns the token check and takes the request as a Runnable. runAfterTokenCheck keeps the existing callback as it stands, and its onReady calls request.run(). The natural way to get there is to let the callback from the count method become the body of the shared one, so apiCallAgentView shrinks to a single call passing a lambda. getConfigDetails then keeps only what is really its own: building the parameters and calling getDMSTerritory.

A named callback class with an abstract onReady would also work, but it brings a new type and still leaves each caller writing an anonymous subclass. A Runnable is enough, because onReady takes no arguments and returns nothing. The tiles already register their click handlers as lambdas, so the form is familiar here. It also keeps the timing right: the parameters are still built inside the deferred code, when the check reports ready, and not before the check starts.

For the tiles, openTicketList takes the status and does the three intent steps. I am deliberately leaving the strings as they are at the call sites, including the odd mix of "Open" and "Closed" with a lower case "pending". The ticket list screen probably compares or forwards that value, so tidying the case would be a behaviour change dressed up as cleanup. An enum or a set of constants would add ceremony for three literals that each appear once.

As a concrete case, tapping the closed tile today creates an Intent for STSTicketListActivity, puts "Closed" under statusIntent and calls startActivity. Under the new code the click handler calls openTicketList("Closed"), which creates the same Intent from the same activity field, puts the same value under the same key and starts it. The pending tile likewise still sends "pending" in lower case. Nothing on the receiving side can tell the difference.

The updated-till line has a smaller version of the same problem. The condition reads getMetaData().getEventTime() twice, once for a null comparison and once for TextUtils.isEmpty, and the formatting line below reads it twice more. TextUtils.isEmpty already returns true for null, so the explicit comparison adds nothing. Reading the value once into a local eventTime makes the condition a single test and lets the two formatter calls fit on lines of their own.

With an event time of "" the present condition passes the null comparison, then isEmpty is true, so the text is left alone; the new condition is also false. With null, the present comparison stops at once, and the new one gets true from isEmpty and stops as well. With a value such as "2024-03-05 10:15:00", both versions hand that same string to convertDateDDMMM with false and true, and to convertDateHr with false. If the metadata itself is missing, the first getter call throws in both versions, inside the same try block.

The config success handler checks getData() for null, assigns it to configDataList, and then checks configDataList for null again. Only one of those tests can ever matter. Taking the list first and testing it once for null and size gives the same three outcomes: a null list does nothing, an empty list does nothing, and a list with one entry is saved and followed by regexPattern=getRegexData(). The order of saving before reading the pattern has to stay, since getRegexData presumably reads what was just stored.

One comment goes stale with this. The note on the activity field says the anonymous callbacks pass it as Context and listener. Once the requests live in lambdas, the remaining anonymous callback uses the field only as the Context for showProgress, so I am narrowing the wording. I am keeping the field itself and using it in the lambdas as before, because swapping it for this would be churn without any gain.

Nothing outside should notice. The fragment that opens this screen starts it with a plain Intent and no extras, and that is untouched, as is the activity's class name that a test scenario is typed on. apiCallAgentView stays public with the same signature, because its comment says other classes may trigger a refresh through it. Both new methods are private, so they add nothing to what the activity offers.

A test worth having would click each tile and assert the target activity and the exact statusIntent value, with its case, because a mixed-up argument is the likeliest slip here. For the token check, a stubbed token object that reports an error should show that neither request reaches the controller, and one that reports ready should show that each request is sent exactly once. Feeding null, empty and filled event times would pin the updated-till line, and a null, an empty and a one-entry config list would pin when the pattern is refreshed.

@@ -46,8 +46,8 @@
      */
     ActivityStsAgentViewLayoutBinding binding;
     /**
-     * Refers to this activity itself, so the anonymous callbacks can pass it as Context and
-     * listener, where a bare this would mean the callback object.
+     * Refers to this activity itself, so the anonymous callbacks can pass it as Context, where a
+     * bare this would mean the callback object.
      */
     STSAgentViewActivity activity;
     STSAPIController apiController;
@@ -91,26 +91,24 @@
 
         // The three tiles open the same ticket list screen and differ only in the statusIntent
         // extra, which is Open, Closed or pending with the case exactly as written.
-        binding.rlViewOpen.setOnClickListener(v -> {
-            Intent intent= new Intent(activity, STSTicketListActivity.class);
-            intent.putExtra("statusIntent","Open");
-            startActivity(intent);
-        });
-        binding.rlViewClose.setOnClickListener(v -> {
-            Intent intent= new Intent(activity, STSTicketListActivity.class);
-            intent.putExtra("statusIntent","Closed");
-            startActivity(intent);
-        });
-        binding.rlViewPending.setOnClickListener(v -> {
-            Intent intent= new Intent(activity, STSTicketListActivity.class);
-            intent.putExtra("statusIntent","pending");
-            startActivity(intent);
-        });
+        binding.rlViewOpen.setOnClickListener(v -> openTicketList("Open"));
+        binding.rlViewClose.setOnClickListener(v -> openTicketList("Closed"));
+        binding.rlViewPending.setOnClickListener(v -> openTicketList("pending"));
         // Loads the config once per initView, while the counts are fetched in onResume so they
         // refresh each time the screen comes back into view.
         getConfigDetails();
     }
 
+    /**
+     * Opens the ticket list screen with the given status, passed on unchanged as the statusIntent
+     * extra.
+     */
+    private void openTicketList(String status) {
+        Intent intent= new Intent(activity, STSTicketListActivity.class);
+        intent.putExtra("statusIntent",status);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,6 +127,27 @@
      * leaves regexPattern unchanged.
      */
     private void getConfigDetails(){
+        runAfterTokenCheck(() -> {
+            STSGetDmsTerritoryApiRequestParams getDmsTerritoryApiRequestParams = new STSGetDmsTerritoryApiRequestParams();
+            getDmsTerritoryApiRequestParams.setType("STS_config");
+            getDmsTerritoryApiRequestParams.setAttributes(new HashMap<>());
+            apiController.getDMSTerritory(getDmsTerritoryApiRequestParams, activity, "GET_CHANNEL_DETAILS");
+        });
+    }
+
+    /**
+     * Fetches the ticket counts after the same token check. It is public, so other classes may
+     * also trigger a refresh.
+     */
+    public void apiCallAgentView(){
+        runAfterTokenCheck(() -> apiController.getStsAgentVIewCountRequest(activity));
+    }
+
+    /**
+     * Runs the given request once the RMS token check reports ready. The progress dialog is shown
+     * while the check is loading, and a failed check only hides it again.
+     */
+    private void runAfterTokenCheck(Runnable request){
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String errorMessage) {
@@ -142,33 +161,7 @@
 
             @Override
             public void onReady() {
-                STSGetDmsTerritoryApiRequestParams getDmsTerritoryApiRequestParams = new STSGetDmsTerritoryApiRequestParams();
-                getDmsTerritoryApiRequestParams.setType("STS_config");
-                getDmsTerritoryApiRequestParams.setAttributes(new HashMap<>());
-                apiController.getDMSTerritory(getDmsTerritoryApiRequestParams, activity, "GET_CHANNEL_DETAILS");
-            }
-        });
-    }
-
-    /**
-     * Fetches the ticket counts after the same token check. It is public, so other classes may
-     * also trigger a refresh.
-     */
-    public void apiCallAgentView(){
-        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
-            }
-
-            @Override
-            public void onLoading() {
-                RMSCommonUtil.getInstance().showProgress(activity);
-            }
-
-            @Override
-            public void onReady() {
-                apiController.getStsAgentVIewCountRequest(activity);
+                request.run();
             }
         });
     }
@@ -194,8 +187,11 @@
             // The updated-till line is set only when the metadata has a non-empty event time. That
             // time goes through both the DDMMM and the hour formatters to fill the two
             // placeholders of sts_updated_till.
-            if (stsCountViewResponse.getMetaData().getEventTime()!=null && !TextUtils.isEmpty(stsCountViewResponse.getMetaData().getEventTime())){
-                binding.tvUpdatedTill.setText(getResources().getString(R.string.sts_updated_till,DateUtilities.convertDateDDMMM(stsCountViewResponse.getMetaData().getEventTime(),false,true),DateUtilities.convertDateHr(stsCountViewResponse.getMetaData().getEventTime(),false)));
+            String eventTime = stsCountViewResponse.getMetaData().getEventTime();
+            if (!TextUtils.isEmpty(eventTime)){
+                binding.tvUpdatedTill.setText(getResources().getString(R.string.sts_updated_till,
+                        DateUtilities.convertDateDDMMM(eventTime,false,true),
+                        DateUtilities.convertDateHr(eventTime,false)));
             }
         }catch (Exception ignored){
 
@@ -221,12 +217,10 @@
         RMSCommonUtil.getInstance().dismissProgressDialog();
         // The config is saved and regexPattern recomputed only when the data list is non-empty;
         // otherwise the previous pattern, initially null, is kept.
-        if(stsGetChannelResponseDetails.getData() != null) {
-            List<CockpitConfigResponseData> configDataList = stsGetChannelResponseDetails.getData();
-            if (configDataList != null && configDataList.size() > 0) {
-                RTLStatic.saveConfigData(stsGetChannelResponseDetails,this);
-                regexPattern=getRegexData();
-            }
+        List<CockpitConfigResponseData> configDataList = stsGetChannelResponseDetails.getData();
+        if (configDataList != null && configDataList.size() > 0) {
+            RTLStatic.saveConfigData(stsGetChannelResponseDetails,this);
+            regexPattern=getRegexData();
         }
     }
 
